When registration or the automatic login after it goes wrong, the log says almost nothing. Both error callbacks drop the reason they are given. The login step can also close the screen without any message or log entry: on an unparsed reply, a refusal without an error text, an unexpected result number, or no main screen to return to. Each such outcome should leave an error entry under this screen's log tag, naming the step and the callback numbers, with caught exceptions there instead of on standard error. Requests should be traceable too. What the user sees, and navigation, must stay unchanged.

Registering here is really two requests: the registration itself, then a login with the same credentials. Each has its own callback pair, and most of the ways they fail leave nothing behind. I want a reader of the log to be able to tell which of the two requests failed and at which point, without having to reproduce the failure on a device. The screen's behaviour is not in question, only what it records.

The registration side has two weak spots. The catch for Exception prints a stack trace to standard error, detached from the tag the screen uses for its own messages, and then shows a general failure toast. The handleError callback receives action, type, arg2 and msg, dismisses the progress dialog, shows the same toast and ignores all four values. From the toast alone, a reply that could not be processed and a request that failed outright look identical.

That catch also covers more than the reply. doLogin is called inside the same try, so an exception thrown while the login request is being sent ends in the registration failure toast, although the account has already been accepted by then. I leave the toast alone, because changing texts is a separate decision. A debug line just before doLogin, together with the stack trace, makes the two situations distinguishable in the log.

The login side is quieter still. A null map breaks out of the switch and goes straight to finish. An arg2 other than 0 matches no case and does the same. A refusal shows a toast only when the map contains actionErrors; otherwise the screen just closes. With a popup value of "1" and no live MainActivity, nothing opens. In each case the user sees a screen vanish, and the log holds no explanation of why.

Two partial successes deserve an entry as well. If parseUserInfo returns null, the user info is not stored and nothing mentions it. If a JSONException is thrown while the reply is being read, the trace goes to standard error and navigation continues. Both leave an application that counts as logged in but may lack its user data, and the symptom would probably surface on some later screen, far from the cause. I record them as failures of this step while letting the flow go on exactly as it does.

I put the formatting into one private method, logFailure, instead of writing a separate PalLog.e call with hand-built text at every site. There are ten sites, and all of them need the same three numbers in the same form, so a shared method keeps the entries searchable. It takes a short description of the step, the callback numbers and an optional detail object. An Object parameter suits this, since handleError delivers its msg as Object and the catches deliver exceptions.

The step description matters because RegisterActivity2 declares a TAG with the same value, "RegisterActivity". Filtering by tag therefore mixes whatever both screens write. Renaming the tag would separate them, but it would also break any log filter already in use, so I prefer messages that say in words whether registration or login was involved and leave the tag as it is.

Exceptions need a little care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a device without a network is among the likeliest reasons for handleError to run. If I relied on it alone, that entry would lose its reason. So any detail that is not null is first appended as text, and a Throwable then gets its trace on the following lines. The exception's name appears twice in ordinary cases, which I accept.

Take a login reply whose map holds only success with the value false, delivered with action 1, type 0 and arg2 0. Today the containsKey test fails, no toast appears, finish runs and nothing is written. Afterwards the screen closes in the same way, but the log has "login refused without an actionErrors key [action=1, type=0, arg2=0]: [success]". I print the key set and not the values, because the keys are enough to show that the reply has an unforeseen shape.

Now take the same callback with arg2 equal to 3. At present the switch does nothing and finish closes the screen. With a default branch the log reads "login reply with unexpected arg2 [action=1, type=0, arg2=3]", and finish still runs afterwards. The default branch does not parse result, and it does not print it either. An arg2 of 0 never reaches it, because that case ends with its own break.

Before the registration request goes out I also write a debug line stating whether an invitation code was entered, as true or false. That gives every attempt a visible start, so a later failure can be paired with it. The account name, the passwords and the code itself stay out of my messages. One point to check is what PalLog does in release builds: if it is muted there, the two traces that now go to standard error would no longer appear in those builds. I also want to confirm what the service passes as msg, as it is written out as received.

A test should drive both handlers with chosen arguments and watch the log together with the screen. The cases worth pinning are a null map, a refusal with and without actionErrors, an arg2 other than 0, a popup value of "1" without a MainActivity, and handleError with a null msg, with a plain string and with an UnknownHostException. Each should give one error entry naming its step, with a null msg adding no detail text. The toasts must keep their wording, and finish must still be called in every login outcome.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,18 +109,22 @@
                     // registration.
                     if (null != loginAct)
                         loginAct.finish();
+                    PalLog.d(TAG, "registration accepted, sending the login request");
                     doLogin();
                 } else {
                     showToast(msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // doLogin is called inside this try as well, so the trace is what tells a bad
+                // reply from a login request that could not be sent.
+                logFailure("registration reply not handled", action, type, arg2, e);
                 showToast("注册失败，请重试...");
             }
         }
 
         @Override
         public void handleError(int action, int type, int arg2, Object msg) {
+            logFailure("registration request failed", action, type, arg2, msg);
             dismissProgressDialog();
             showToast("注册失败，请重试...");
         }
@@ -291,9 +296,12 @@
                 switch (arg2) {
                     case 0:
                         Map<String, Object> map = BaseJsonParser.parseJsonToMap(result.toString());
-                        // A null map skips straight to finish().
-                        if (null == map)
+                        // A null map skips straight to finish(). The user is told nothing, so the
+                        // log entry is the only trace of it.
+                        if (null == map) {
+                            logFailure("login reply not parsed", action, type, arg2, null);
                             break;
+                        }
 
                         // This requires a "success" key holding a Boolean.
                         if ((Boolean) map.get("success")) {
@@ -314,9 +322,13 @@
                                 //保存用户信息
                                 if (null != mUserInfo) {
                                     ((LotteryApplication) getApplication()).setUserInfo(mUserInfo);
+                                } else {
+                                    logFailure("login succeeded but gave no user info",
+                                            action, type, arg2, null);
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                logFailure("login succeeded but its reply was not read in full",
+                                        action, type, arg2, e1);
                             }
                             // With a popup value of "1", navigation is handed to a live
                             // MainActivity. If none is found, nothing opens and the screen still
@@ -326,6 +338,9 @@
                                 if (activity instanceof MainActivity) {
                                     MainActivity mainActivity = (MainActivity) activity;
                                     mainActivity.registerSelectedTab(bean);
+                                } else {
+                                    logFailure("login succeeded but no live MainActivity was found",
+                                            action, type, arg2, null);
                                 }
                             } else {
                                 //跳转注册成功界面
@@ -343,9 +358,19 @@
                                 // A failure message is shown only when the reply has an
                                 // actionErrors key.
                                 String errorMsg = map.get("actionErrors").toString();
+                                logFailure("login refused", action, type, arg2, errorMsg);
                                 ToastManager.showShortToast(RegisterActivity.this, errorMsg);
+                            } else {
+                                // There is no text to show, so the keys that did arrive are logged.
+                                logFailure("login refused without an actionErrors key",
+                                        action, type, arg2, map.keySet());
                             }
                         }
+                        break;
+
+                    default:
+                        // The reply is not parsed here, and the screen closes without a message.
+                        logFailure("login reply with unexpected arg2", action, type, arg2, null);
                         break;
                 }
                 finish();
@@ -353,6 +378,7 @@
 
             @Override
             public void handleError(int action, int type, int arg2, Object msg) {
+                logFailure("login request failed", action, type, arg2, msg);
                 showToast("登录失败，请重试...");
                 finish();
             }
@@ -390,6 +416,29 @@
         // The progress dialog stays up until the registration handler's message or error callback
         // dismisses it.
         showProgressDialog("正在提交个人信息....");
+        PalLog.d(TAG, "sending the registration request, invitation code entered: "
+                + !TextUtils.isEmpty(outSystemUserID));
         mCaipiaoService.doRegister(mHandler, mUserAcount, mPwd, outSystemUserID, mPwdAg);
     }
+
+    /**
+     * Logs one failed step of the registration or of the login that follows it. The three numbers
+     * are the ones passed to the callback. The detail is written as text, followed by the stack
+     * trace if it is a Throwable. A null detail is left out.
+     */
+    private void logFailure(String step, int action, int type, int arg2, Object detail) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" [action=").append(action);
+        sb.append(", type=").append(type);
+        sb.append(", arg2=").append(arg2).append("]");
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        if (detail instanceof Throwable) {
+            // getStackTraceString returns "" for an unknown host, so the exception is always
+            // named by the text above as well.
+            sb.append("\n").append(Log.getStackTraceString((Throwable) detail));
+        }
+        PalLog.e(TAG, sb.toString());
+    }
 }
